The product list has no idea when it has reached the end. Every pull-up fires another request, even when the last page came back shorter than the page size. After each response, the footer is set back to "can load more". So users keep pulling and get the same short page again, with nothing telling them the list is complete. Subclasses need a way to report how many items a page returned. A short page should then end load-more until the next refresh or reload.

Today the base activity drives paging from three entry points. onRefresh and load reset mPageNum to 1, set isRefeshing and call loadData. onLoadmore sets isLoadMoreing, moves mPageNum from 1 to 2 and calls loadData. Once the subclass's request comes back, it calls resetSwipe. That method finishes the refresh or load-more animation. In the refresh branch it also calls refreshLayout.setLoadmoreFinished(false) and setEnableLoadmore(true), so load-more is always re-armed after a refresh.

mPageSize is declared as 20, but nothing in this class ever compares a result against it. No state records that the server ran out of items. The layout's setLoadmoreFinished is only ever called with false. So a pull-up is always routed into loadData. Take a refresh that returns 20 items, then a pull-up that returns page 2 with 7 items. The next pull-up still calls loadData. mPageNum is already 2 and onLoadmore leaves it there, so the same page 2 is requested again. The user sees the footer spin and stop, over and over, with no sign that the list is complete.

The cause is simple: the only party that knows how many items came back is the subclass, and it has no way to pass that number to the base class. The base class in turn has nowhere to remember the answer. I want a boolean, isNoMoreData, that lives next to the other paging flags. I also want a variant of resetSwipe that takes the count of items just loaded. It does everything resetSwipe does today. If the count is below mPageSize, it sets the flag and calls refreshLayout.setLoadmoreFinished(true), which the existing inline comment already documents as "cannot load more".

I build this on resetSwipe rather than adding a separate "mark end" call for a reason. Subclasses already call resetSwipe at exactly the moment a response arrives, so passing the count there is the smallest step for them. The order also matters. resetSwipe's refresh branch sets setLoadmoreFinished(false). If the end check ran before it, a short first page after a refresh would be marked finished and then immediately un-finished. Calling the plain resetSwipe first and applying the end check afterwards keeps the true value in place. The existing no-argument resetSwipe stays exactly as it is. Subclasses that never pass a count keep today's behaviour, and the existing calls from the category list activities compile and behave unchanged.

I considered hooking the end detection into setVisibilityNoData, because an empty load-more page also means the end. But that method is reached on request failure too, including with no network. Treating a failure as the end of the list would block retries. An explicit count from a successful response is the only reliable signal.

onLoadmore needs a guard for the case where the layout still delivers a pull-up after the end was reached. If isNoMoreData is set, it finishes the load-more animation on the layout it was given, reasserts the finished state and returns. It does not set isLoadMoreing and does not call loadData. Setting isLoadMoreing there would be harmful: nothing would call resetSwipe to clear it, and setVisibility would then keep hiding the reload area on the next refresh.

The flag must be cleared whenever the list starts over. onRefresh and load both reset mPageNum to 1, and I clear isNoMoreData in both, next to that reset. I do this at the start of the request rather than in resetSwipe, so that a refresh whose response never arrives still does not leave paging locked. The layout side is already handled: resetSwipe's refresh branch sets setLoadmoreFinished(false) when the refresh completes.

Edge cases. A count exactly equal to mPageSize is treated as "maybe more". The next pull-up goes out, and if it comes back with 0 items, resetSwipe(0) ends the list. That costs one extra request when the total is a multiple of the page size, which I accept. A negative or zero count is below mPageSize and ends the list, which is the sensible reading. A refresh returning 3 items marks the end straight away, so the first pull-up never requests page 2. The mPageNum behaviour in onLoadmore stays as it is. This change only stops the requests once the end is known.

Two comments need mending. The class header says pull-up is always routed into loadData, which is no longer true once the end is reached. The mPageSize field gets a note that it is the threshold for end detection.

A test should pin down the following. After a refresh followed by resetSwipe(20), a pull-up calls loadData with mPageNum 2. After resetSwipe(7) during load-more, isNoMoreData is true, isLoadMoreing is false, and a further onLoadmore calls neither loadData nor sets isLoadMoreing. A subsequent onRefresh clears isNoMoreData, and after its resetSwipe a pull-up reaches loadData again. Calling resetSwipe(5) right after a refresh leaves load-more finished rather than re-enabled.

@@ -3,8 +3,9 @@
  * layout, with search and sort views bound from its layout. Subclasses supply the presenter, build
  * mAdapter in initAdapter and fetch pages in loadData. This class routes pull-down, pull-up and
  * the reload button into loadData, each after setting mPageNum and the isRefeshing/isLoadMoreing
- * flags. resetSwipe and the setVisibility helpers read the same flags to stop the matching
- * animation and to decide whether the reload area may appear.
+ * flags; pull-up is skipped once a subclass has reported a short page through resetSwipe(int),
+ * until the next refresh or reload. resetSwipe and the setVisibility helpers read the same flags
+ * to stop the matching animation and to decide whether the reload area may appear.
  */
 package com.renraro.unitedstatesmedicine.base.activity;
 
@@ -54,6 +55,9 @@
      * to 2.
      */
     public int mPageNum = 1;
+    /**
+     * Items per page; resetSwipe(int) treats a page with fewer items than this as the last one.
+     */
     public int mPageSize = 20;
     /**
      * Starts true, so the first loadData from initData counts as a refresh: the first resetSwipe
@@ -65,6 +69,11 @@
      * items already shown.
      */
     public boolean isLoadMoreing = false;
+    /**
+     * Set by resetSwipe(int) when a page came back shorter than mPageSize; while true, onLoadmore
+     * requests nothing. Refresh and reload clear it.
+     */
+    public boolean isNoMoreData = false;
     public TextView tv_default_sort2;
     public TextView tv_hot_sort2;
     public TextView tv_sale_sort2;
@@ -175,6 +184,7 @@
             llReload.setVisibility(View.GONE);
         }
         mPageNum = 1;
+        isNoMoreData = false;
         isRefeshing = true;
         loadData();
     }
@@ -230,6 +240,23 @@
             isLoadMoreing = false;
         }
 
+    }
+
+    /**
+     * 停止刷新/加载的动画，并根据本页条数判断是否已到最后一页
+     *
+     * @param loadedCount 本次请求返回的条数
+     */
+    public void resetSwipe(int loadedCount) {
+        // Runs the plain resetSwipe first, because its refresh branch re-enables load-more; the
+        // end-of-list state is applied afterwards so a short first page stays finished.
+        resetSwipe();
+        if (loadedCount < mPageSize) {
+            isNoMoreData = true;
+            if (refreshLayout != null) {
+                refreshLayout.setLoadmoreFinished(true);//false表示可以继续加载更多，true表示不可以
+            }
+        }
     }
 
     /**
@@ -297,6 +324,13 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // After the last page nothing is requested; the footer is closed at once and isLoadMoreing
+        // stays false, since no response will arrive to clear it.
+        if (isNoMoreData) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.setLoadmoreFinished(true);
+            return;
+        }
         isLoadMoreing = true;
         // Only page 1 is advanced: after a refresh the first pull-up asks for page 2, but a second
         // pull-up finds 2 and leaves it, so this method never moves past 2.
@@ -333,6 +367,7 @@
         // Same reset as load, minus hiding the reload area; the flag lets resetSwipe finish the
         // pull-down animation.
         mPageNum = 1;
+        isNoMoreData = false;
         isRefeshing = true;
         loadData();
     }
